The album screen offers only one way to play an album: the play-all button, which always starts at the first track and follows the list order. Someone who wants the album in random order has to start playback and then find a shuffle control elsewhere. Please make a long press on the same play-all button play the whole album in a random order. A normal tap should keep playing in list order. The song list on screen should keep its order. An empty album should show the same "nothing to play" message as a tap does.

Today `playAll` is the only playback entry point on this screen, and it is wired to `R.id.fab_play_all` through `@OnClick`. It copies `mSongAdapter.getData()` into a new `ArrayList`. If that copy is not empty, it calls `MusicService.showSongs(this, songs, 0)`, so playback always begins at the album's first track and runs in adapter order. If the copy is empty, it shows the `nothing_to_play` toast. Nothing else on the page can change the order, so the album can only be played front to back from here.

The natural place for a second action is the same button. The button already exists in the layout and is already bound by id, and a long press on it currently does nothing distinct. No long-click listener is set, so the button is probably not long-clickable, and holding it ends in an ordinary click on release. Using the long press avoids any new layout element or string resource. I cannot add those from this class alone, and I only want to reference what already exists.

I want the listener set up by hand in `init`, after `initRecyclerView`, rather than through a ButterKnife long-click annotation. The binding class for this activity calls `target.finish()` and `target.playAll()` from its own generated code. An annotation would only take effect if that binding is regenerated. A plain `setOnLongClickListener` on the view found by `findViewById(R.id.fab_play_all)` works regardless of how the binding is produced. It also leaves the existing click path completely alone.

The listener returns true from `onLongClick`. That consumes the gesture, so the view does not also fire the click when the finger lifts. Without it, a long press would start a shuffled queue and then immediately replace it with the ordered one. Calling `setOnLongClickListener` makes the view long-clickable as a side effect, so no separate flag is needed.

To avoid two copies of the copy-check-toast logic, I move the body of `playAll` into a private helper that takes a boolean shuffle flag. `playAll` keeps its name, its public visibility and its `@OnClick` annotation, and now just delegates with false. That matters because the binding class calls `target.playAll()` directly. The long press calls a small `playAllShuffled` method that delegates with true. In the helper, the empty check comes first and keeps the same toast. Only after that does the copied list go through `Collections.shuffle` when shuffling is requested. The start index stays 0, which now means "the first track of the shuffled order" and not "the album's first track".

Shuffling the copy and not the adapter's own list is deliberate. The existing comment already stresses that the adapter's data is copied before MusicService gets it. Shuffling that copy means the on-screen list keeps its album order, while the service receives a random one. I extend that comment to say so, so the reason for the copy stays documented. Shuffling inside MusicService or toggling some global shuffle mode is another option. But I don't know how the service treats a mode flag, and that would change behaviour outside this screen. A shuffled list handed to the existing `showSongs` call needs nothing new from the service.

Some examples with an album whose adapter data is A, B, C. Today a tap plays A, B, C from A, and a long press probably ends up doing the same after release. With the change, a tap still plays A, B, C starting at A. A long press hands the service a permutation such as C, A, B and starts at C, while the list on screen still reads A, B, C. For an album with one song, both gestures play that song, because shuffling one element changes nothing. For an empty album, both gestures show `nothing_to_play` and start nothing, because the empty check runs before the shuffle.

The class header comment says play-all starts at the first listed song. It stays true for the tap, but it should mention the long press, so I mend it to describe both behaviours. The new code needs two imports: `android.view.View` for the listener types and `java.util.Collections` for the shuffle. The list keeps its existing raw `ArrayList` type to match the file's style. `Collections.shuffle` accepts it with at most an unchecked warning.

The `deleteSong` handler reloads `mAlbumBean` but does not touch the button, so the listener set once in `init` keeps working after a deletion. It reads `mSongAdapter.getData()` at press time, just as the click does, so both gestures see the same data. Nothing about saved state changes. `onSaveInstanceState` still stores only the album id, and a recreated activity runs `init` again and sets the listener afresh.

A test should check four things. A tap still passes the adapter's songs in order with index 0. A long press passes a list with the same elements, possibly reordered, with index 0, and does not also trigger the ordered play. The adapter's list keeps its original order after a long press. An empty adapter produces the toast and no service call for either gesture. A seeded or mocked shuffle would make the reordering deterministic, but checking element equality regardless of order is enough to pin down the contract.

@@ -4,13 +4,15 @@
  * intent, or from saved state after recreation. AlbumLoader resolves it into mAlbumBean, which
  * every later step reads, so initData must run first. A "deleteSongFile" event reloads the album
  * and redraws the header. Play-all hands a copy of the listed songs to MusicService, starting at
- * the first one.
+ * the first one. A long press on the play-all button does the same with the copy shuffled first,
+ * so the album plays in a random order while the list on screen keeps its order.
  */
 package com.example.playernew.free.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +112,19 @@
         mAlbumBean = AlbumLoader.getAlbumById(this, albumId);
     }
 
+    private void initPlayAllButton() {
+        // A long press on the play-all button plays the album in a random order. Returning true
+        // consumes the press, so the ordered play bound to a normal click does not follow it.
+        View fabPlayAll = findViewById(R.id.fab_play_all);
+        fabPlayAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAllShuffled();
+                return true;
+            }
+        });
+    }
+
     private void initRecyclerView() {
         mRvSong.setLayoutManager(new FixLinearLayoutManager(this));
         mSongAdapter = new RecyclerLocalSongAdapter(R.layout.recycler_item_local_song_in_album, mAlbumBean.songs);
@@ -164,6 +180,7 @@
         initViews();
         initAppbarLayout();
         initRecyclerView();
+        initPlayAllButton();
     }
 
     @Override
@@ -175,10 +192,22 @@
 
     @OnClick(R.id.fab_play_all)
     public void playAll() {
-        // The adapter's data is copied into a new list before MusicService receives it. An empty
-        // album shows a toast instead of starting playback.
+        startPlayback(false);
+    }
+
+    public void playAllShuffled() {
+        startPlayback(true);
+    }
+
+    private void startPlayback(boolean shuffle) {
+        // The adapter's data is copied into a new list before MusicService receives it, so
+        // shuffling reorders only the copy and never the list on screen. An empty album shows a
+        // toast instead of starting playback.
         ArrayList songs = new ArrayList<>(mSongAdapter.getData());
         if (!songs.isEmpty()) {
+            if (shuffle) {
+                Collections.shuffle(songs);
+            }
             MusicService.showSongs(this, songs, 0);
         } else {
             Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
